When a row's detail text is empty, for example after it was cleared, the edit dialog opens on a blank field with no clue to what belongs there. Callers should be able to give the field a placeholder that shows while it is empty.

Today the editor takes only three things from the row: the title, the input type and the current detail. It sets the input type, fills the field with getDetail() and selects all of it. If the detail is empty, and a comment in the handler notes that a null detail comes back as an empty string, the user sees an empty box under the title. The input type hints at the kind of keyboard, but not at the expected format or an example value. The only other option a caller can set is the follow-up message through setMessage, and that appears after a value has been accepted, not while the user is typing.

I want an optional placeholder that the caller sets the same way as the message. It is a private field that defaults to null, has a public setter, and is applied to the EditText when the dialog is built. Putting the text into the field itself as the initial value would be wrong. It would be selected and submitted like real input, and with validate set it would go through validatePort. A hint is shown by the widget only while the field is empty and is never returned by getText(), so the value passed to setDetail and to validation stays what the user typed. I name the setter setEditHint instead of setHint, because the row class probably inherits from a view type, and a plain setHint could clash with or be mistaken for an inherited member.

With the default null, nothing changes. Construction in existing callers and setMessage on the encryption item work as before, and no hint is applied. With setEditHint("Port") on a row whose detail is empty, the dialog shows a greyed "Port" in the field. Pressing OK without typing still reads "" and treats it exactly as the current code does. When the detail is non-empty, the field shows the detail and the hint stays hidden until the user deletes the text. The hint is read each time the dialog opens, so a later call to setEditHint takes effect on the next tap.

A test should build an item, set a hint, perform a click on an unchecked row, and check that the dialog's EditText reports that hint while its text equals the detail. It should also check that accepting the empty field stores an empty detail, not the hint.

@@ -22,6 +22,10 @@
      * Text for the follow-up dialog. Null, the default, means no dialog follows an accepted value.
      */
     private String message = null;
+    /**
+     * Placeholder for the edit field, shown while it is empty. Null, the default, shows none.
+     */
+    private String editHint = null;
 
     public EditSettingsItem(final SettingsActivity activity, String title, final int inputType,
             final boolean validate, boolean premiumFeature, boolean premiumAccess) {
@@ -43,6 +47,11 @@
                             null);
                     final EditText editText = editTextDialogView.findViewById(R.id.edit_text_dialog_value);
                     editText.setInputType(inputType);
+                    // Placeholder shown while the field is empty, for example after the detail
+                    // was cleared. It is never read back as the entered value.
+                    if (editHint != null) {
+                        editText.setHint(editHint);
+                    }
                     // Current value, fully selected in the edit field.
                     final String initialText = getDetail();
 
@@ -108,4 +117,11 @@
     public void setMessage(String s) {
         message = s;
     }
+
+    /**
+     * Sets the placeholder shown in the edit field while it is empty. Null shows none.
+     */
+    public void setEditHint(String s) {
+        editHint = s;
+    }
 }
